The record-and-play tests only ever capture one recording length: three buffers, stopped during the third read. That single length leaves two questions open. Nothing checks that the WAV header sizes really follow the amount of data recorded rather than matching one familiar value. Nothing checks that a recording filling whole playback chunks is played back without trailing silence. The record helper should be able to produce recordings of other lengths, with the current three-buffer behaviour kept for existing callers. The suite should then cover a longer recording's WAV file and playback of an exact-chunk recording.

The record helper installs a ShadowAudioRecord source that fills every read with the known pattern. It counts reads and makes the third one sleep for 300 ms. It clicks record, awaits `reads.get() >= 3`, then clicks stop, so the stop lands while the third read is in progress. The expected bytes are built into a fixed `new byte[6000]`: one byte per sample, 2000 samples per 4000-byte buffer, three buffers. The number three is hard-coded in three places: the blocking read, the await condition and the expected length.

Because of that, both file-level tests see exactly 6000 bytes. The WAV test asserts a RIFF size of 6036 and a data size of 6000. A writer that always emitted those constants, or sized the header from a buffer count instead of the bytes actually written, would pass. The play test pads 6000 bytes to 8000 with `Arrays.copyOf(raw, 8000)` and so only shows that a partial chunk is filled with silence. The opposite case is never exercised: a recording that is an exact multiple of the 4000-byte chunk, where any extra silence would be wrong.

I want the buffer count to be a parameter. `record(MainActivity activity, int buffers)` blocks on read number `buffers`, awaits `reads.get() >= buffers`, and sizes the expected array as `buffers * 2000`. The existing `record(activity)` delegates with 3. The two current tests and their assertions therefore stay exactly as they are. The `ix % 2000` wrap in the expected loop already works for any length, because every buffer carries the same pattern.

I considered copying the helper per test with different constants, but that would duplicate the ShadowAudioRecord source and the timing trick, which is the fragile part. I also considered a separate overload for the stop point. Stopping during the last read is what the existing comments describe and what keeps the last buffer, so one count covers it.

For the sizes I pick four and two. With four buffers, the await waits until the fourth read has started, leaving three complete buffers before stop. The expected raw length is 8000. The header must then read 8036 at offset 4 and 8000 at offset 40, with the body after byte 44 equal to rec.raw. Under the current lines only 6036 and 6000 are ever checked. The format fields (PCM, mono, 8000 Hz, 16 bits) do not depend on length and are already pinned by the existing test, so I do not repeat them.

With two buffers, raw is 4000 bytes, exactly one chunk. I expect the played bytes to equal raw exactly, with no 4000 bytes of trailing zeros. The current play test, with 6000 recorded, expects 8000 played. The new one, with 4000 recorded, expects 4000 played. Together they pin the padding rule from both sides. The new play test reuses the same listener approach: it keeps the writing thread, awaits its first write, joins it for up to 10 seconds and asserts it is dead before comparing bytes. Otherwise the comparison could run while writes are still arriving. I leave out the volume and play-state checks, which the existing test already covers.

The edge cases mostly concern the count. With `buffers` of 1, the stop click would land during the first read and the expected length would be 2000. That should work, but I do not need it here. The anonymous source class and the await lambda both capture `buffers`, which is an effectively final parameter, so both compile. The comments in the helper that speak of "the third read" and "three buffers give 6000 bytes" become false once the count varies, so I reword them in terms of `buffers`. I keep the old helper's comment, since it still describes what that overload does.

Nothing outside this class changes. `MainActivityTest.await` keeps its signature and behaviour, so the other thread test that polls with it is unaffected. Whatever each test launches is still paused by tearDown through the shared controller field. The new tests launch with permission granted, like the existing record tests.

@@ -111,6 +111,11 @@
 
     // 録音ボタンで3バッファ録音して停止ボタンを押す (3回目の読み込み中に停止する)
     private byte[] record(MainActivity activity) throws InterruptedException {
+        return record(activity, 3);
+    }
+
+    // 録音ボタンで buffers バッファ録音して停止ボタンを押す (最後の読み込み中に停止する)
+    private byte[] record(MainActivity activity, int buffers) throws InterruptedException {
         AtomicInteger reads = new AtomicInteger();
         // Every read fills the requested range with pattern bytes and reports the full size, so
         // each buffer the activity reads has the same content.
@@ -118,10 +123,10 @@
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
                 System.arraycopy(pattern(size), 0, audioData, offset, size);
-                // The third read blocks for 300 ms so the stop click below lands while that read
-                // is in progress, and the expected data shows that this third buffer is still
-                // kept.
-                if (reads.incrementAndGet() == 3) {
+                // The last read, number buffers, blocks for 300 ms so the stop click below lands
+                // while that read is in progress, and the expected data shows that this last
+                // buffer is still kept.
+                if (reads.incrementAndGet() == buffers) {
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
@@ -131,15 +136,15 @@
             }
         });
         button(activity, 0).performClick();
-        // Waiting until three reads have started means two buffers are complete before stop is
-        // clicked; if await times out, the click still happens and the file checks fail.
-        await(() -> reads.get() >= 3);
+        // Waiting until buffers reads have started means buffers - 1 buffers are complete before
+        // stop is clicked; if await times out, the click still happens and the file checks fail.
+        await(() -> reads.get() >= buffers);
         button(activity, 1).performClick();
         // The expected data assumes the activity reads 4000 bytes, or 2000 samples, per buffer and
-        // stores one byte per sample, the absolute value of its high byte, so three buffers give
-        // 6000 bytes.
+        // stores one byte per sample, the absolute value of its high byte, so each buffer gives
+        // 2000 bytes and three buffers give 6000.
         byte[] buffer = pattern(4000);
-        byte[] expected = new byte[6000];
+        byte[] expected = new byte[buffers * 2000];
         for (int ix = 0; ix < expected.length; ix++) {
             // Sample 0 has high byte -128, Math.abs gives 128, and the cast turns it back into
             // byte -128, while sample 1 gives 127; the index wraps every 2000 samples because
@@ -312,4 +317,38 @@
         // checked.
         button(activity, 1).performClick();
     }
+
+    @Test
+    public void longerRecordingSizesWavHeaderFromData() throws Exception {
+        MainActivity activity = launch(true);
+        // Four buffers give 8000 bytes, so both size fields must follow the data length instead
+        // of staying at the three-buffer values.
+        byte[] expected = record(activity, 4);
+        File dir = activity.getExternalFilesDir(null);
+        byte[] raw = Files.readAllBytes(new File(dir, "rec.raw").toPath());
+        assertArrayEquals(expected, raw);
+        byte[] wav = Files.readAllBytes(new File(dir, "rec.wav").toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(8036, header.getInt(4));
+        assertEquals(8000, header.getInt(40));
+        assertArrayEquals(raw, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void playOfWholeChunkRecordingAddsNoSilence() throws Exception {
+        MainActivity activity = launch(true);
+        // Two buffers are exactly one 4000-byte chunk, so nothing needs padding with silence.
+        byte[] raw = record(activity, 2);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        AtomicReference<Thread> player = new AtomicReference<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played.write(data, 0, data.length);
+            player.set(Thread.currentThread());
+        });
+        button(activity, 2).performClick();
+        await(() -> player.get() != null);
+        player.get().join(10000);
+        assertFalse(player.get().isAlive());
+        assertArrayEquals(raw, played.toByteArray());
+    }
 }
